Participant metadata can't be shown in a roster in a sensible order or with a sensible name. The participant number is kept as text, so the only ordering it offers is lexical: "10" sorts before "9". Entries without a number have no defined place. When no display name is set, nothing says what to show instead, and every screen has to improvise. I want one ordering: by participant number as a number, unnumbered entries last, ties settled by name. I also want one label that always yields something printable.

The class holds device-side state for one participant as nine plain fields with getters and setters, and nothing else. The constructor fills every String with an empty string and sets connectStatus to 0. The setters take whatever they are given, including null. There is no behaviour beyond storage. Anything that has to present participants, such as a roster, must work out order and wording for itself.

The comment on deviceParticipantNumber explains why it is a String: it keeps leading zeros a numeric type would drop. That is right for display, but it makes ordering awkward. Anyone who sorts with getDeviceParticipantNumber().compareTo(...) probably does the obvious thing and gets lexical order. Under that order "10" comes before "9" and "007" comes before "12" only by accident of the characters. A roster of ten or more numbered participants comes out visibly wrong. Blank numbers are a second problem. An empty string sorts before every real number, so unnumbered devices jump to the top.

The name has a similar gap. displayName starts empty, and a setter may also make it null. A screen that prints getDisplayName() shows a blank row. The class already holds better fallbacks, the participant number and the device id, but there is no single place that picks among them.

I want to fix both in the class itself, because both rest on what its fields mean. The first piece is getDisplayLabel(). It returns the trimmed display name when that holds more than whitespace. Otherwise it returns the trimmed participant number, then the trimmed device id, and finally an empty string. It never returns null, so callers can print it or compare it directly. The existing getDisplayName() stays untouched, because Participant and other code may rely on getting the raw value.

The second piece is a public static Comparator, ROSTER_ORDER. It compares participant numbers first and falls back to the display label compared without case. I considered making the class Comparable instead. That would quietly impose a natural ordering that disagrees with any future equals. It would also be the wrong fit: roster order is one view among several, not the identity of the object. A named comparator says what it is for and leaves room for other orderings later. I write it as an anonymous class to match the older Java style of the file.

Number comparison lives in a private static helper, compareParticipantNumbers. A present number means non-null with non-whitespace content, and it sorts before an absent one. Two absent numbers tie and fall through to the label. When both trimmed numbers consist only of the ASCII digits '0' to '9', I strip the leading zeros and compare by length, then by character. That gives numeric order without parsing. A long run of digits therefore cannot overflow an int or long, and no parse exception can arise. I check the characters explicitly rather than using Character.isDigit. That method accepts digits from other scripts, which would break the length-then-character comparison. Stripping keeps at least one character, so "000" becomes "0" rather than an empty string.

Equal numeric values written differently, such as "007" and "7", should not tie silently. I break that tie on the raw text so the order stays stable. An all-digit number sorts ahead of one with other characters. Two non-numeric numbers are compared as text without case. That way an unexpected format still gets a deterministic place, not an exception.

Some examples. For numbers "9" and "10", the lexical approach gives "10" first. The new comparator strips nothing, sees lengths 1 and 2, and puts "9" first. For "007" and "12", the stripped values are "7" and "12", so 7 comes before 12 by length. For "007" against "7", the values tie at "7" and the raw text decides: '0' is less than '7', so "007" comes first. A participant with number "" and display name "Anna" sorts after every numbered participant. Its label is "Anna". A participant with an empty display name, number " 04 " and device id "dev-1" gets the label "04".

Null handling is part of the feature, not a general guard. The setter comment says String fields can become null through the setters. Every check therefore goes through a private hasText helper that treats null like blank. The comparator itself does not accept null elements. A null ParticipantMeta would throw, as it would with most comparators, and I state that in its comment.

Serialization needs a thought, since the class implements Serializable and its instances may be stored or sent. A static field is not part of the serialized form. The new methods add no instance state. The serialized fields of existing instances therefore stay as they are. But the class declares no serialVersionUID, so the new public members change the computed one, and instances saved by the old class will no longer deserialize. Participant keeps its single participantMetaList field and setter unchanged. It does not need to know about any of this until some roster code chooses to use it.

Beyond the new methods and the comparator, the class needs an import of java.util.Comparator. The comment on deviceParticipantNumber should say that roster order reads the text numerically, so nobody "fixes" the field into an int to get sorting. No existing getter, setter, default or field changes.

A test should pin down several things. Numeric order across different lengths: "9" before "10", "2" before "11". Leading zeros: "007" before "12", and "007" before "7" on the tie. Blank and null numbers after numbered ones. Digits before mixed text such as "A3". Ties on number resolved by label regardless of case. For getDisplayLabel, the test should cover each fallback step: name, then number, then device id, then empty. It should also check that null and whitespace-only fields are skipped and that whitespace is trimmed from the returned text.

@@ -9,6 +9,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class ParticipantMeta implements Serializable {
@@ -21,13 +22,32 @@
     private String deviceId;
     private String deviceParticipantId;
     /**
-     * Held as text, which keeps any leading zeros that a numeric type would drop.
+     * Held as text, which keeps any leading zeros that a numeric type would drop. ROSTER_ORDER
+     * still reads an all-digit value by its numeric size, so the field does not need to become a
+     * number for sorting.
      */
     private String deviceParticipantNumber;
     private String deviceType;
     private String displayName;
     private String muteStatus;
     private String screenStatus;
+
+    /**
+     * Orders participants for a roster: those with a participant number come first, sorted by the
+     * number's numeric value, then those without one; ties fall back to the display label,
+     * compared without regard to case. Elements must not be null.
+     */
+    public static final Comparator<ParticipantMeta> ROSTER_ORDER = new Comparator<ParticipantMeta>() {
+        @Override
+        public int compare(ParticipantMeta first, ParticipantMeta second) {
+            int byNumber = compareParticipantNumbers(first.getDeviceParticipantNumber(),
+                    second.getDeviceParticipantNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return first.getDisplayLabel().compareToIgnoreCase(second.getDisplayLabel());
+        }
+    };
 
     public ParticipantMeta() {
         this.deviceType = "";
@@ -71,6 +91,24 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the text to show for this participant: the display name when it holds more than
+     * whitespace, otherwise the participant number, otherwise the device id, otherwise an empty
+     * string. The result is trimmed and never null.
+     */
+    public String getDisplayLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (hasText(this.deviceParticipantNumber)) {
+            return this.deviceParticipantNumber.trim();
+        }
+        if (hasText(this.deviceId)) {
+            return this.deviceId.trim();
+        }
+        return "";
+    }
+
     public String getMuteStatus() {
         return this.muteStatus;
     }
@@ -118,4 +156,58 @@
     public void setScreenStatus(String screenStatus) {
         this.screenStatus = screenStatus;
     }
+
+    private static int compareParticipantNumbers(String first, String second) {
+        boolean firstPresent = hasText(first);
+        boolean secondPresent = hasText(second);
+        if (!firstPresent || !secondPresent) {
+            if (firstPresent == secondPresent) {
+                return 0;
+            }
+            return firstPresent ? -1 : 1;
+        }
+        String firstText = first.trim();
+        String secondText = second.trim();
+        boolean firstDigits = isAllDigits(firstText);
+        boolean secondDigits = isAllDigits(secondText);
+        if (firstDigits && secondDigits) {
+            String firstValue = stripLeadingZeros(firstText);
+            String secondValue = stripLeadingZeros(secondText);
+            if (firstValue.length() != secondValue.length()) {
+                return firstValue.length() < secondValue.length() ? -1 : 1;
+            }
+            int byValue = firstValue.compareTo(secondValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+            // Same value written differently, e.g. with leading zeros: keep the order stable.
+            return firstText.compareTo(secondText);
+        }
+        if (firstDigits != secondDigits) {
+            return firstDigits ? -1 : 1;
+        }
+        return firstText.compareToIgnoreCase(secondText);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
